The time zone check in the device-info tests covers a single zone, Kolkata at UTC+5:30, and sits at the tail of an already long test. Nothing pins down what the difference should be west of UTC, at UTC itself, for quarter-hour offsets, or at the far eastern edge. Nothing shows that it follows a change of the default zone between reads. A sign mistake or a truncated fraction for those zones would pass unnoticed. The time zone behaviour should have its own test covering both sides of UTC, and every zone change should still be undone so other tests are unaffected.

Right now the first test bundles the locale, telephony, account and vibration checks with one time zone assertion at the very end. It saves `TimeZone.getDefault()`, sets the default to "Asia/Kolkata", asserts that `DeviceInfo.getTimeZoneDifference()` returns 19800, and puts the saved zone back in a `finally`. That single case is the whole specification of the method in this file.

Kolkata is a convenient choice because it has a half-hour fraction. It also sits east of UTC, and that leaves the most interesting properties open. Nothing in the test says a zone west of UTC should give a negative number. Nothing says a zero offset gives exactly 0. Nothing checks that a quarter-hour offset keeps all of its minutes. Because there is only one read, nothing shows that the answer follows the default zone at the moment of the call rather than a value captured earlier. If the method used an absolute value or a cached offset, the Kolkata assertion would still hold.

There is also a structural problem. The time zone check is the last statement of a test that asserts a dozen unrelated things. If any earlier assertion fails, the time zone check never runs, and a time zone failure is reported under the name `deviceQueriesAndVibration`. Time zone behaviour deserves its own test method with a name that says what it covers.

I want a dedicated test that reads the difference for several zones in a row. Repeating the save, set, try and finally dance around each read would bury the expectations. So I am adding a small private helper, `offset(String id)`, beside the existing `battery` helper. It follows that helper's pattern of setting up state and returning what `DeviceInfo` computes from it. It saves the current default, sets the requested zone, returns `DeviceInfo.getTimeZoneDifference()`, and restores the saved zone in a `finally`. The helper returns `long`, which accepts the method's result whether it is an `int` or a `long`. Comparing it against `int` literals resolves to `assertEquals(long, long)`, just as the existing call does.

An alternative the code suggests is to keep one try/finally around the whole series and restore only once at the end. I prefer restoring after every read. Each case then starts from the original default, and a failure in the middle cannot leave the JVM in some unexpected zone for the next assertion. The existing block already made the point that the restore must survive a failed assertion. The helper keeps that guarantee for every case rather than one.

Daylight saving is the main hazard when choosing zones. A named zone such as "America/New_York" would give different answers in winter and summer, and the test would depend on the date it runs. Apart from Kolkata, which has no daylight saving and is kept as the reference case, I use custom GMT ids: "GMT-03:00", "GMT-09:30", "GMT+05:45" and "GMT+14:00", plus "UTC". `TimeZone.getTimeZone` builds fixed-offset zones from such ids, so the expected values hold whatever the calendar date. It also avoids depending on the JDK's tz database naming any particular region.

The expected values follow directly from hours times 3600. "UTC" gives 0. "GMT-03:00" gives 3 × 3600 = 10800 with a minus sign, so -10800. "GMT-09:30" gives 9.5 × 3600 = 34200, so -34200. That case checks the half-hour fraction and the negative sign together, which is where a method computing hours and minutes separately would most likely slip. "GMT+05:45" gives 5.75 × 3600 = 20700, which catches a method that rounds to half hours. "GMT+14:00" gives 14 × 3600 = 50400, the largest offset in use. As a worked comparison: the present assertions say nothing about "GMT-09:30" at all. With the new case, a method that returned the magnitude, 34200, fails instead of passing.

The sign convention is the one real decision here. Kolkata's positive 19800 shows that east of UTC is positive, so the natural reading of "difference" is the zone's offset from UTC in seconds. West of UTC should then be negative. I am pinning that down deliberately. The method probably derives its value from the default zone's offset in milliseconds, which is signed the same way, so negative results are what it most likely already returns. That still has to be confirmed by running the new test against `DeviceInfo`.

To show that the reading is not cached, the test reads Kolkata first and again at the end, after several other zones. Both reads must give 19800, and the reads in between must differ from it. A method that stored the first offset it saw would fail on the "UTC" case. A method that stored the last one would fail on the final Kolkata read. After the series, the test records the default zone's id and compares it with the id taken before the first read. I compare ids rather than `TimeZone` objects because `getDefault` hands back a copy each time, and comparing ids is unambiguous.

The new test still launches the app through `AppRunner.launch().get()`, as the other two tests do. `DeviceInfo` probably reaches the application through some static hook that the launch sets up. Even if the time zone method does not need it, launching keeps the test's environment the same as the place the assertion came from, and it costs nothing.

With the time zone check moved out, the first test ends at the vibration assertions. The Kolkata expectation and its explanatory comment move into the new test unchanged, so no check is dropped or loosened. The header comment at the top of the file says the first test "also checks vibration and the time zone offset, and restores the JVM default zone afterwards". That would become false, so I am rewording it. The first test now checks vibration, and time zone offsets have their own test, which restores the default after every read.

Nothing outside the test class changes. No production behaviour is touched, and the battery and device query tests keep their current assertions exactly. What the new test pins down is the sign and full fractional value of the difference for zones on both sides of UTC, the zero case and the eastern extreme, and that each read reflects the default zone at the moment of the call.

@@ -2,8 +2,8 @@
  * Drives the device-query helpers against Robolectric's shadowed system services. Locale comes
  * from resource qualifiers. Secure settings, telephony and accounts are seeded before the queries
  * that read them. Battery state is set through a sticky broadcast. The first test also checks
- * vibration and the time zone offset, and restores the JVM default zone afterwards so later tests
- * see the original one.
+ * vibration. Time zone offsets on both sides of UTC have a test of their own, which restores the
+ * JVM default zone after every read so later tests see the original one.
  */
 package com.prilefen.board_game.engine;
 
@@ -77,17 +77,6 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-
-        // Saved so the finally block can restore the JVM-wide default even when the assertion
-        // fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata is UTC+5:30, so the difference in seconds is 5.5 × 3600 = 19800.
-            assertEquals(19800, DeviceInfo.getTimeZoneDifference());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
     }
 
     /**
@@ -99,6 +88,21 @@
                 .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged)
                 .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 200));
         return DeviceInfo.chargingStatus();
+    }
+
+    /**
+     * Makes the given zone the JVM default and returns the difference in seconds computed from it.
+     * The previous default is saved first and put back in the finally block, so it is restored
+     * even when the read fails and no case leaks its zone into the next one.
+     */
+    private static long offset(String id) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            return DeviceInfo.getTimeZoneDifference();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -117,4 +121,28 @@
         assertEquals("NOT_CHARGING_LOW", battery(app, unplugged, 0, 98));
         assertEquals("NOT_CHARGING_NORMAL", battery(app, unplugged, 0, 100));
     }
+
+    @Test
+    public void timeZoneDifferenceCoversBothSidesOfUtc() {
+        AppRunner.launch().get();
+        TimeZone before = TimeZone.getDefault();
+        // Kolkata is UTC+5:30, so the difference in seconds is 5.5 × 3600 = 19800.
+        assertEquals(19800, offset("Asia/Kolkata"));
+        // The remaining ids are fixed offsets without daylight saving, so the expectations hold on
+        // any date.
+        assertEquals(0, offset("UTC"));
+        // West of UTC the difference is expected as negative seconds: 3 × 3600 = 10800.
+        assertEquals(-10800, offset("GMT-03:00"));
+        // A half-hour zone west of UTC keeps both its fraction and its sign: 9.5 × 3600 = 34200.
+        assertEquals(-34200, offset("GMT-09:30"));
+        // A quarter-hour zone keeps all of its minutes: 5.75 × 3600 = 20700.
+        assertEquals(20700, offset("GMT+05:45"));
+        // The largest offset in use: 14 × 3600 = 50400.
+        assertEquals(50400, offset("GMT+14:00"));
+        // Going back to the first zone gives its value again, so each read follows the default at
+        // the moment of the call rather than one captured earlier.
+        assertEquals(19800, offset("Asia/Kolkata"));
+        // Every read put back the default it found, so later tests see the original zone.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+    }
 }
